When a pending mirror slash comes due, the damage step either hurts the recorded target or quietly does nothing. Nothing tells the session which of these happened, or which of the many checks dropped the slash: target gone, illegal, out of range, drifted from the anchor, refused, cancelled by another mod, or a damage call that did not land. Session logic, feedback effects or debugging cannot react to a missed slash today. The damage step should report what became of each slash. Existing callers that ignore the result must keep working unchanged.

Right now `apply` is a `void` method. It folds seven conditions into one `if` that ends in a bare `return`. After that it zeroes `f_19802_`, runs `m_6469_` through the two guard wrappers, and plays the visual only when that call returns true. Every way the slash can fail ends the same way, with no trace. The outcome of the damage call exists as the local `hit`, but it never leaves the method. The session schedules these slashes and calls `apply(s, h)` when `now==h.due`, so the session is the natural place to act on a miss. At the moment it has nothing to act on.

The feature I want is a small nested `Outcome` enum that `apply` returns. It has one value per reason for dropping the slash. In check order these are NO_TARGET, ILLEGAL, OUT_OF_RANGE, DRIFTED, FAILED_CHECK, REFUSED and CANCELLED. Two more values describe a slash that reached the damage call: BLOCKED when `m_6469_` returned false, and HIT when it returned true. I considered returning just a boolean. That would cover "did it land", but it throws away the reason, and the reason is exactly what the long condition chain already computes. An enum costs only a few lines more. I give the value for the `m_142582_` check a neutral name, FAILED_CHECK, and keep it separate from REFUSED for a true `m_7313_`. That way the values follow the checks one to one.

To know which check failed, I split the single `if` into one early return per check. I keep the original order exactly, because order matters here. The `AttackEntityEvent` is posted last, and posting it has side effects for listeners. It must still be posted only after every earlier check has passed, just as the short-circuit `||` did before. The negated `instanceof LivingEntity target` pattern followed by an early return leaves `target` in scope for the later statements, so the rest of the method still compiles without a cast. The anchor test stays `m_82557_(slash.anchor()) > 9`, with the same strict comparison.

On the success path, the return sits inside the `try`, after the visual: `hit ? Outcome.HIT : Outcome.BLOCKED`. The `finally` still restores `f_19802_` to the saved `immunity` on both a normal return and a throw. Since the `try` either returns or throws, the compiler sees that every path returns a value. Nothing about damage amounts, the 0.4 water factor, `KyoukaRules.budget`, or the visual arguments changes.

Existing callers keep working. The only call site uses `apply` as an expression statement, so changing `void` to `Outcome` still compiles, and that caller simply ignores the value. The method stays package-private, so the enum can stay package-private too. The file header says which checks drop the hit. I extend it with one sentence saying the result names the check that dropped the slash or whether the damage call landed, so the comment stays accurate.

Two examples. First, take a target that has walked to a squared distance of 10 from the anchor but is otherwise legal and in range. Today the method returns silently and no event is posted. With the change, it still posts no event and deals no damage, and it returns DRIFTED. Second, take a water slash with a recorded attack of 10 against a target whose `m_6469_` returns false. Today the amount is 4, no visual plays, and the caller learns nothing. With the change, the amount is still 4 and there is still no visual, and the caller gets BLOCKED. The same slash with `m_6469_` returning true plays the visual with 4 and 12 and returns HIT.

Tests should pin down each value. An unknown or non-living target gives NO_TARGET. A target at squared distance exactly 9 still proceeds, while one just above 9 gives DRIFTED. A listener that cancels `AttackEntityEvent` gives CANCELLED. A test should also confirm that when an earlier check fails, such as OUT_OF_RANGE, no `AttackEntityEvent` is posted at all. Finally, `f_19802_` should be back at its old value after both HIT and BLOCKED.

@@ -3,7 +3,8 @@
  * The target is looked up again in the owner's level and must still be living, legal, in range and
  * within 3 blocks of the slash anchor (squared 9), and must pass the owner's m_142582_ check. A
  * true m_7313_ result or a cancelled AttackEntityEvent also drops the hit. Damage runs through the
- * same guard wrappers as the afterimage shatter.
+ * same guard wrappers as the afterimage shatter. The returned Outcome names the check that dropped
+ * the slash, or whether the damage call landed.
  */
 package dev.velsario.kyouka;
 
@@ -18,19 +19,41 @@
 
 /** Applies the damage of a pending mirror slash to its recorded target. */
 public final class KyoukaMirrorDamageService {
-    static void apply(
+    /** What became of one pending mirror slash, in the order the checks run. */
+    enum Outcome {
+        /** The recorded entity is gone or is not living. */
+        NO_TARGET,
+        /** KyoukaMirrorSessions.legal rejected the target. */
+        ILLEGAL,
+        /** KyoukaMirrorSessions.inRange rejected the target. */
+        OUT_OF_RANGE,
+        /** The target is more than 3 blocks from the slash anchor. */
+        DRIFTED,
+        /** The owner's m_142582_ check returned false. */
+        FAILED_CHECK,
+        /** m_7313_ returned true. */
+        REFUSED,
+        /** An AttackEntityEvent listener cancelled the hit. */
+        CANCELLED,
+        /** The damage call returned false. */
+        BLOCKED,
+        /** The damage call returned true. */
+        HIT
+    }
+
+    static Outcome apply(
             KyoukaMirrorSessions.State state, KyoukaMirrorSessions.Pending pending) {
         KyoukaMirrorSessions.LastMirrorSlash slash = pending.slash();
         ServerPlayer p = state.owner;
         if (!(p.m_284548_().m_8791_(slash.target())
-                instanceof LivingEntity target)
-                || !KyoukaMirrorSessions.legal(p, target)
-                || !KyoukaMirrorSessions.inRange(p, target)
-                || target.m_20182_().m_82557_(slash.anchor()) > 9
-                || !p.m_142582_(target)
-                || target.m_7313_(p)
-                || MinecraftForge.EVENT_BUS.post(
-                        new AttackEntityEvent(p, target))) return;
+                instanceof LivingEntity target)) return Outcome.NO_TARGET;
+        if (!KyoukaMirrorSessions.legal(p, target)) return Outcome.ILLEGAL;
+        if (!KyoukaMirrorSessions.inRange(p, target)) return Outcome.OUT_OF_RANGE;
+        if (target.m_20182_().m_82557_(slash.anchor()) > 9) return Outcome.DRIFTED;
+        if (!p.m_142582_(target)) return Outcome.FAILED_CHECK;
+        if (target.m_7313_(p)) return Outcome.REFUSED;
+        if (MinecraftForge.EVENT_BUS.post(
+                new AttackEntityEvent(p, target))) return Outcome.CANCELLED;
         // Water slashes deal 40% of the recorded attack, so 10 gives 4; other slashes use
         // KyoukaRules.budget of it.
         float amount = pending.water() ? slash.attack() * 0.4f : KyoukaRules.budget(slash.attack());
@@ -54,6 +77,7 @@
             // The visual is skipped when the damage call returns false.
             if (hit)
                 WaterMirrorCombat.visual(p, target, 4, 12);
+            return hit ? Outcome.HIT : Outcome.BLOCKED;
         } finally {
             target.f_19802_ = immunity;
         }
